A game that wants to set fullResults for a full-screen video ad can only do so through the deprecated fullVideoAdShow form, which demands a unionId that is then ignored. Let callers choose fullResults with just the placement name and callback, leaving existing calls unchanged.

The two-argument fullVideoAdShow takes a placement name and a callback, and it passes an empty unionId into a deprecated overload that fixes fullResults at false. The only form that accepts fullResults is the four-argument one, also marked "unionId not support". Its body drops unionId and puts only pname, fn and fullResults into AdCallbackHolder. So a game that needs the flag has to accept a deprecation warning and invent a value that has no effect, and the supported call itself runs through deprecated code.

I want a supported overload taking pname, fullResults and fn, and I want it to own the log line and the AdInterShow event. The two-argument form and the four-argument form then both delegate to it, so there is one place that sends the event. Giving the flag a default value on the two-argument form is the other obvious route, but with @JvmStatic that would replace the signature Java callers bind to unless more annotations are added. An explicit overload avoids that. The order pname, fullResults, fn keeps the callback last for trailing lambdas and follows the four-argument form without its unionId.

Today fullVideoAdShow("level_end", fn) ends up sending AdCallbackHolder("level_end", fn, false), and it still does afterwards. fullVideoAdShow("level_end", true, fn) does not compile today, because the three-argument form expects a String second; with the new overload it sends AdCallbackHolder("level_end", fn, true). The Boolean in second position also keeps the two three-argument forms distinct for both Kotlin and Java. The Cocos plugin calls the two-argument form with a trailing lambda, which still resolves to the same function.

The comment saying the two-argument form inherits false by routing through the deprecated overload stops being true, so it has to be reworded. A test should pin that the new form forwards both true and false, that the two shorter existing forms still send false, and that each call sends exactly one AdInterShow event. What the handler does with fullResults is probably already settled, since the deprecated form can pass true today.

@@ -340,14 +340,31 @@
     @Deprecated("unionId not support")
     @JvmStatic
     fun fullVideoAdShow(unionId: String, pname: String, fn: (err: Int, msg: String, unionId: String?) -> Unit) {
-        // Supplies fullResults=false, which the two-argument fullVideoAdShow also inherits because
-        // it routes through here.
+        // Supplies fullResults=false, the same default the two-argument fullVideoAdShow uses.
         fullVideoAdShow(unionId, pname, false, fn)
     }
 
     @JvmStatic
     fun fullVideoAdShow(pname: String, fn: (err: Int, msg: String, unionId: String?) -> Unit) {
-        fullVideoAdShow("", pname, fn)
+        fullVideoAdShow(pname, false, fn)
+    }
+
+    /**
+     * 切屏
+     * @param pname 广告位名称
+     * @param fullResults 原样传给广告处理方
+     * @param fn 广告结果回调
+     */
+    @JvmStatic
+    fun fullVideoAdShow(
+        pname: String,
+        fullResults: Boolean,
+        fn: (err: Int, msg: String, unionId: String?) -> Unit
+    ) {
+        Napier.d(tag = Stardust_SDK::class.simpleName) { "fullVideoAdShow" }
+
+        // Every fullVideoAdShow overload ends here, so the show event is sent from one place.
+        sendAsync(EventType.AdInterShow.ordinal, AdCallbackHolder(pname, fn, fullResults))
     }
 
     @Deprecated("unionId not support")
@@ -358,10 +375,8 @@
         fullResults: Boolean,
         fn: (err: Int, msg: String, unionId: String?) -> Unit
     ) {
-        Napier.d(tag = Stardust_SDK::class.simpleName) { "fullVideoAdShow" }
-
         // unionId is dropped here as well; only pname, fn and fullResults reach the handler.
-        sendAsync(EventType.AdInterShow.ordinal, AdCallbackHolder(pname, fn, fullResults))
+        fullVideoAdShow(pname, fullResults, fn)
     }
 
     // region 比赛中心相关
